A vote keeps its yes and no counts separately from the list of who voted, and nothing ties them together. Every screen that records a vote has to add the entry and bump the right count by hand, and may forget one or record a vote after voting has closed. Nothing states the result either, so each screen would have to work out the total, the share in favour and whether the vote passed on its own. Recording a vote should be one step, refused once voting is closed. Closing a vote and reading its outcome should give the same answer on every screen.

Right now this class is a plain holder. It has three lists: ministries, votes by politician and votes by id. It also has the budget amount, the reason, valor, the two counts and the open flag, each with a getter and setter and no logic. The comment on the counts says it openly: voteYes and voteNo are set directly, nothing counts them from the lists, and callers must keep them in step. That comment describes the weakness I want to remove.

As far as I know of the program, BankUtils fills a Votacao from the server's JSON. It sets the open flag, valor, v_y and v_n, the reason, the id list, the budget and the ministries. The dialogs then read the counts into labels such as "A Favor " plus getVoteYes() and "Contra " plus getVoteNo(), and check isVotacaoAberta(). Loading from the server is fine as it is: the server already sends consistent counts, so the setters have to stay and keep working exactly as today.

The gap is on the other side, when the app itself records a vote. Today that takes two unrelated calls: add an SpHowVotedIDs to the list returned by getSpHowVotedIDs(), then setVoteYes(getVoteYes() + 1) or the same for no. Nothing stops either half from being skipped. Nothing refuses the vote when votacaoAberta is false. And if the id list was never set, getSpHowVotedIDs() returns null and the caller has to build one. One method on the vote itself, registrarVoto, can take the entry and whether it is in favour and keep all of that together.

registrarVoto returns false and changes nothing when the vote is closed or the entry is null. Otherwise it creates an ArrayList if the list is null, appends the entry, and increments voteYes or voteNo. The append comes before the increment on purpose. If a caller handed in an unmodifiable list, add throws and the counts stay untouched, so the two cannot drift apart even in that failure. I use a boolean return rather than an exception for a closed vote. A dialog racing against a server-side close is an expected case, not a programming error, and a false is easy to turn into a message.

I considered counting the votes from the lists instead, by iterating spHowVotedIDs in the getters. That would need to read how each entry voted, and SpHowVotedIDs is defined elsewhere with an API I would only be guessing at. It would also change what getVoteYes() returns for objects loaded from JSON, where the server's v_y is the authority and the list may be partial. So the counts stay stored values. The new method only keeps them in step when a vote is recorded here, and the field comment is rewritten to say exactly that instead of claiming nothing ever updates them.

The second half is reading the result. getTotalVotos() returns voteYes + voteNo. getPercentualAFavor() returns the yes share from 0 to 100 as a double, and 0 when nobody has voted, to avoid dividing by zero. isAprovada() is true only when voteYes is strictly greater than voteNo, so a tie or an empty vote fails. That is a deliberate rule: a proposal without a majority in favour should not pass. encerrarVotacao() sets votacaoAberta to false and returns isAprovada(). Calling it again on a closed vote just repeats the answer, which keeps it safe to call from more than one place.

Some examples make the behaviour concrete. Take an open vote with voteYes 3 and voteNo 1. Under the present lines, recording a no vote means the caller appends to the list and separately calls setVoteNo(2). Under the new lines, registrarVoto(entry, false) returns true, the list grows by one, voteNo becomes 2, getTotalVotos() gives 5 and getPercentualAFavor() gives 60.0. encerrarVotacao() then leaves the vote closed and returns true, because 3 > 2. A further registrarVoto(entry, true) returns false and voteYes stays 3. With 2 and 2, isAprovada() is false and the share is 50.0. With 0 and 0 the share is 0 and the vote fails.

Some edge cases remain. The same politician voting twice is not detected. Deciding that would need identity on SpHowVotedIDs, and I cannot rely on it overriding equals, so duplicate checks stay with whoever builds the entry, probably from the politician's id. The spHowVoted list of politician objects is not touched by registrarVoto. It is kept separately, and BankUtils only fills the id list, so the id list is the one that must match the counts. valor, motivo, the budget and the ministry list are unaffected.

One compatibility point: the class declares no serialVersionUID, so adding public methods changes the default computed one. That only matters for a Votacao serialized by an older build and read by a newer one. These objects are probably passed between screens within one run rather than stored, and the serialized fields themselves do not change. Also, ArrayList now has to be imported from java.util next to List, and the file's opening comment gains a sentence saying the class can record a vote and report its result.

A test should pin down several things. A closed vote rejects registrarVoto and keeps both counts and the list unchanged. A null list is created on the first vote. Yes and no votes each bump only their own count. The percentage is 0 with no votes and exact otherwise, for example 60.0 at 3 to 2. A tie is not approved. encerrarVotacao flips the flag and returns the same result twice. A test that calls the setters after registrarVoto should also show that the setters still overwrite the counts, since loading from the server depends on that.

Existing callers compile and behave as before. Every getter and setter keeps its name, type and plain assignment semantics. The new methods only act when called, and nothing in the loading path calls them.

@@ -1,11 +1,12 @@
 /*
  * Holds one vote's state: a ministry list, two records of who voted how (one by politician object
  * and one by id), the atualValorOrcamento amount, a reason, an int valor, yes and no counts, and
- * an open flag.
+ * an open flag. It can also record a single vote and report the result of the vote.
  */
 package dratatix.com.br.dratatix.domains;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
     private double atualValorOrcamento;
     private String motivo;
     /**
-     * voteYes and voteNo are set directly. Nothing here counts them from the vote lists, so
-     * callers must keep them in step.
+     * voteYes and voteNo can still be set directly, as when a vote is loaded from the server.
+     * registrarVoto keeps them in step with spHowVotedIDs when a vote is recorded here; the
+     * counts are never recomputed from the lists.
      */
     private int valor, voteYes, voteNo;
     private boolean votacaoAberta;
@@ -66,12 +68,50 @@
         this.voteNo = voteNo;
     }
 
+    /**
+     * Total of yes and no votes as they stand in the counts.
+     */
+    public int getTotalVotos() {
+        return voteYes + voteNo;
+    }
+
+    /**
+     * Share of yes votes from 0 to 100, or 0 when nobody has voted yet.
+     */
+    public double getPercentualAFavor() {
+        int total = getTotalVotos();
+        if (total == 0) {
+            return 0;
+        }
+        return voteYes * 100.0 / total;
+    }
+
     public List<SpHowVotedIDs> getSpHowVotedIDs() {
         return spHowVotedIDs;
     }
 
     public void setSpHowVotedIDs(List<SpHowVotedIDs> spHowVotedIDs) {
         this.spHowVotedIDs = spHowVotedIDs;
+    }
+
+    /**
+     * Records one vote by id and updates the matching count. Returns false, and changes nothing,
+     * when the vote is closed or the entry is null.
+     */
+    public boolean registrarVoto(SpHowVotedIDs voto, boolean aFavor) {
+        if (!votacaoAberta || voto == null) {
+            return false;
+        }
+        if (spHowVotedIDs == null) {
+            spHowVotedIDs = new ArrayList<SpHowVotedIDs>();
+        }
+        spHowVotedIDs.add(voto);
+        if (aFavor) {
+            voteYes++;
+        } else {
+            voteNo++;
+        }
+        return true;
     }
 
     public List<SpHowVoted> getSpHowVoted() {
@@ -90,6 +130,22 @@
         this.votacaoAberta = votacaoAberta;
     }
 
+    /**
+     * Closes the vote and returns whether it passed. Closing an already closed vote only
+     * reports the result again.
+     */
+    public boolean encerrarVotacao() {
+        votacaoAberta = false;
+        return isAprovada();
+    }
+
+    /**
+     * A vote passes only with more yes than no votes; a tie or no votes at all means it fails.
+     */
+    public boolean isAprovada() {
+        return voteYes > voteNo;
+    }
+
     public String getMotivo() {
         return motivo;
     }
